The utilities can percent-encode text, for example multipart part names, but nothing can turn those escapes back into the original text. Code that reads such names back has nothing to undo the encoding. Add a matching decode that turns UTF-8 percent escapes back into characters, with an option to treat plus as a space. Malformed escapes should be left as they are rather than throwing.

Today the class only goes one way. `encode` hands off to `percentEncode`, which copies input unchanged until the first character that needs escaping. From there `appendEncoded` writes every escaped character as its UTF-8 bytes, each as `%` plus two uppercase hex digits. The multipart code uses this with `alreadyEncoded` false, so a space becomes `%20`, a plus becomes `%2B` and é becomes `%C3%A9`. There is no inverse. Anyone who needs the original text back has to write their own decoder and get the UTF-8 and malformed-escape cases right again.

I want the decoder to mirror the encoder's structure. The public entry `decode` calls `percentDecode`, which scans for the first `%`, or `+` when `plusIsSpace` is set. If it finds none, it returns the plain substring, the same fast path `percentEncode` has. Otherwise it copies the prefix into an okio `Buffer` and lets `appendDecoded` handle the rest. Buffer is the right tool. Escapes decode to raw bytes, and a multi-byte character arrives as several escapes in a row. Writing each byte with `writeByte` and reading everything back with `readUtf8` puts those bytes back together naturally. Decoding each escape into a char on its own would break every non-ASCII character. I also reuse the file's own escape check and `hexValue` helper rather than parsing hex a second way. As I read it, that check requires two hex digits after the percent sign within the limit.

Malformed input needs care. A `%` that is not followed by two hex digits, such as a trailing `100%`, `%2` at the end or `%G1`, is written through literally. That matches how the encoder with `alreadyEncoded` set and `strict` off treats an unrecognised percent, and it avoids throwing on user data. When an escape matches, the index moves on by two, and the loop's usual step of one char count covers the `%` itself, so three characters are consumed. Escapes that form invalid UTF-8, such as a lone `%C3`, are turned into the replacement character by `readUtf8`, not rejected. Plus is made a flag because the encoder escapes a literal plus as `%2B` when `alreadyEncoded` is false. That means treating `+` as a space is safe for its output but wrong for other text.

The header comment at the top says the class holds an encoder and names only the encoding helpers, so it needs to mention the decoder and which helpers each side relies on. `encode` and its callers stay exactly as they are.

Some examples of the new behaviour. `decode("a%20b", false)` gives `a b`, and `decode("caf%C3%A9", false)` gives `café`. `decode("a+b", true)` gives `a b`, while `decode("a+b", false)` returns `a+b` unchanged through the fast path. `decode("100%", false)` returns `100%`. A test should check round trips through `encode` with the multipart encode set, including spaces, slashes, plus and non-ASCII text. It should also cover lowercase hex such as `%c3%a9`, which `hexValue` accepts. Finally, it should check that malformed escapes at the end of the string survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two separate tools: a percent-encoder that turns chosen characters into UTF-8 percent
- * escapes, and clearInputMethodLeak, which uses reflection to drop view references the
- * InputMethodManager keeps for a given context. encode starts percentEncode, which copies input
- * unchanged up to the first character that needs escaping and hands the rest to appendEncoded.
- * Both encoding methods rely on hexValue and HEX_DIGITS.
+ * escapes, with a matching decoder, and clearInputMethodLeak, which uses reflection to drop view
+ * references the InputMethodManager keeps for a given context. encode starts percentEncode, which
+ * copies input unchanged up to the first character that needs escaping and hands the rest to
+ * appendEncoded. decode works the same way through percentDecode and appendDecoded. The encoding
+ * and decoding methods rely on hexValue; encoding also uses HEX_DIGITS.
  */
 package com.apple.netcar.driver.utils;
 
@@ -89,6 +90,43 @@
         return percentEncode(input, 0, input.length(), encodeSet, alreadyEncoded, strict, true, true);
     }
 
+    // Reverses encode. A percent sign without two hex digits after it is kept literally.
+    static String decode(String input, boolean plusIsSpace) {
+        return percentDecode(input, 0, input.length(), plusIsSpace);
+    }
+
+    private static String percentDecode(String encoded, int start, int end, boolean plusIsSpace) {
+        for (int i = start; i < end; i++) {
+            char c = encoded.charAt(i);
+            if (c == 37 || c == 43 && plusIsSpace) {
+                Buffer out = new Buffer();
+                out.writeUtf8(encoded, start, i);
+                appendDecoded(out, encoded, i, end, plusIsSpace);
+                return out.readUtf8();
+            }
+        }
+
+        return encoded.substring(start, end);
+    }
+
+    private static void appendDecoded(Buffer out, String encoded, int pos, int limit, boolean plusIsSpace) {
+        int codePoint;
+        for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
+            codePoint = encoded.codePointAt(i);
+            if (codePoint == 37 && isPercentEncodedAt(encoded, i, limit)) {
+                // Escapes are raw bytes; readUtf8 later joins multi-byte sequences into characters.
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                out.writeByte((high << 4) + low);
+                i += 2;
+            } else if (codePoint == 43 && plusIsSpace) {
+                out.writeByte(32);
+            } else {
+                out.writeUtf8CodePoint(codePoint);
+            }
+        }
+    }
+
     public static void clearInputMethodLeak(Context paramContext) {
         if (paramContext == null) {
             return;
